The date and time dialog lets a user confirm any moment at all. A screen that needs a future start time, or one within a known window, has no way to say so and must reject the text after the dialog has closed. Let calling code optionally give an earliest and a latest moment, either one alone if it likes. The dialog should open inside those limits, offer no days beyond them, and not let the user confirm a time outside them on the first or last day. Callers that give no limits must see no difference.

The dialog currently has no notion of an acceptable moment. initPickers takes a Calendar, either the current time or the parsed initDateTime, and hands its fields straight to datePicker.init, setCurrentHour and setCurrentMinute. onDateChanged then formats whatever the pickers hold into selectedDateTime and puts it in the title. Nothing between those two points asks whether the moment makes sense for the screen that opened the dialog, and the field comment says that selectedDateTime is what the positive button copies into the EditText.

The only things a caller can give are the activity, the initial text and the EditText that receives the result. I know that LaunchCaiCaiActivity builds the object with a value called nowTime and then calls createDialog with its text field. A screen of that sort would probably want a moment that is not already past, but today it could only parse the resulting text afterwards and complain. The dialog holds the real values while the user is choosing, so this is where a limit belongs.

I want the limits to be optional and set apart from construction. The two-argument constructor is what existing code calls, so it stays as it is, and a separate setRange method takes the earliest and latest moments. Either may be null, which leaves that side open. With neither set, both fields are null, every comparison against them is skipped, and the picked moment always counts as inside the range.

Calendar is the natural type for the two arguments. The initial value is a string whose separators come from resources, and asking callers to compose two more such strings would spread that format further for no gain. The class already works in Calendar internally, and any caller with a millisecond value can make one easily. It also means a limit can never fail to parse.

The platform does half of the work. DatePicker has setMinDate and setMaxDate, which keep the user from choosing a day beyond the limits. They know nothing of hours and minutes, though, and TimePicker has no matching limit. With an earliest moment of 14:30 on 10 May 2024, the date picker correctly offers 10 May, and the time picker still happily offers 13:00 on that day. The boundary days therefore need a check of their own.

For that check I considered pushing the time picker back to the nearest allowed value whenever it strays. I decided against it. Setting the hour from inside the change callback probably fires the callback again, with the new hour and the old minute, and a user who passes through a forbidden hour on the way to an allowed one would have the control jump under their finger. Clamping only the text would be worse still, since the title would then disagree with the pickers.

Disabling the positive button while the moment is outside the range avoids both problems. The pickers stay where the user puts them, the title keeps showing exactly what they say, and the only thing withheld is the confirmation. onDateChanged is the right place, because it already runs for each change and has the Calendar in hand. The cost is that the dialog does not explain in words why the button is grey; that would need a new text resource, which I leave alone.

The button has to exist before it can be enabled or disabled. createDialog assigns dialog from the builder's show call and only then calls onDateChanged with null and zeros, so by that time getButton returns the real positive button. That first call also gives the button its opening state, so no extra step is needed there. The comment above the call mentions only the text and the title, so it should mention the button too.

Opening inside the range matters as much as checking it. Suppose the earliest moment is 14:30 on 10 May 2024, the initial text is empty and the clock says 09:05 that day. Under the present lines initDateTime is built from those fields, its time part reads 9:5, and the pickers start at 09:05. With the range in place the Calendar is moved to 14:30 first, so the text ends in 14:30, the pickers start there, and the button is usable at once.

The same move applies to a given initial text. If it parses to 8 May with that earliest moment, the pickers open on 10 May at 14:30 instead. The builder may still be handed the original text as its first title, judging by the field comment, but the onDateChanged call right after show replaces it with the formatted selection. When the moment already lies inside the range, moveIntoRange returns the very Calendar it was given, so nothing shifts for callers without limits.

Order inside initPickers needs care. datePicker.init registers this object as the listener, and changing a picker's limits can move its date, which on some versions of the widget probably notifies the listener straight away. onDateChanged would then use dialog while it is still null. Applying setMinDate and setMaxDate before init means no listener is attached yet, and because the Calendar passed to init is already inside the range, init has no reason to move it either.

Seconds are the quiet trap. The pickers offer only hours and minutes, while the Calendar that onDateChanged formats probably starts from the current moment and so carries stray seconds. With a latest moment of 14:30:00 and a choice of 14:30 made at 45 seconds past the minute, a plain comparison would call the choice too late. Both the limits and the compared moment therefore go through toMinute, which drops seconds and milliseconds. The Calendar that gets formatted is left untouched, so the written text cannot change.

toMinute also builds a fresh Calendar in the default time zone instead of cloning its argument. The pickers receive year, month, day, hour and minute as separate fields, so a limit given in another zone has to be read in the device's zone before it can seed them. The copy has a second benefit: a caller that goes on modifying its own Calendar after setRange does not move the limits. An earliest minute later than the latest one admits nothing at all, so setRange rejects it with an IllegalArgumentException, while two equal minutes are allowed.

A test should pin the limits as inclusive. With an earliest moment of 14:30 on 10 May, the button is enabled at 14:30, disabled at 14:29 on that day, and enabled at 13:00 on 11 May. The mirror cases for a latest moment deserve the same, including one made late in the minute. I would also check each side alone, an opening value moved from outside the range, a reversed pair being refused, and a dialog with no range, whose button stays enabled wherever the pickers go.

@@ -2,9 +2,11 @@
  * Shows a dialog with a date picker and a 24-hour time picker, and writes the chosen moment as a
  * formatted string into an EditText when the positive button is pressed. createDialog inflates the
  * layout and calls initPickers, which seeds both pickers from initDateTime (parsed by toCalendar
- * with cutSubstring) or from the current time; it then shows the dialog. Both change callbacks
- * lead into onDateChanged, which rebuilds selectedDateTime and the title. onDateChanged reads the
- * picker and dialog fields, so it works only after createDialog has set them.
+ * with cutSubstring) or from the current time, moved into the range given to setRange if there is
+ * one; it then shows the dialog. Both change callbacks lead into onDateChanged, which rebuilds
+ * selectedDateTime and the title and enables the positive button only inside that range.
+ * onDateChanged reads the picker and dialog fields, so it works only after createDialog has set
+ * them.
  */
 package com.beldavia.tools;
 
@@ -31,10 +33,18 @@
 	private TimePicker timePicker;
 	private AlertDialog dialog;
 	/**
-	 * Shown as the first title; initPickers fills it from the current time when it is null or
-	 * empty.
+	 * Shown as the first title; initPickers fills it from the current time, moved into the range
+	 * if needed, when it is null or empty.
 	 */
 	private String initDateTime;
+	/**
+	 * First minute that can be confirmed, or null when there is no lower limit.
+	 */
+	private Calendar earliest;
+	/**
+	 * Last minute that can be confirmed, or null when there is no upper limit.
+	 */
+	private Calendar latest;
 	private Activity activity;
 	/**
 	 * Last formatted value, copied into the EditText when the positive button is pressed.
@@ -52,6 +62,60 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+	
+	/**
+	 * Limits what the dialog accepts to the moments from earliest to latest, both included and
+	 * both compared to the minute. Either may be null to leave that side open. Call it before
+	 * createDialog; without it every moment is accepted.
+	 * 
+	 * @param earliest
+	 *            first moment that can be confirmed, or null
+	 * @param latest
+	 *            last moment that can be confirmed, or null
+	 * @throws IllegalArgumentException
+	 *             if earliest falls in a later minute than latest
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null ? null : toMinute(earliest);
+		Calendar last = latest == null ? null : toMinute(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = first;
+		this.latest = last;
+	}
+	
+	/**
+	 * Returns a copy in the default time zone without seconds and milliseconds. The pickers only
+	 * offer minutes, so stray seconds must not push a picked moment past a limit.
+	 */
+	private static Calendar toMinute(Calendar moment) {
+		Calendar minute = Calendar.getInstance();
+		minute.setTimeInMillis(moment.getTimeInMillis());
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
+	}
+	
+	private boolean isInRange(Calendar moment) {
+		Calendar minute = toMinute(moment);
+		return (earliest == null || !minute.before(earliest))
+				&& (latest == null || !minute.after(latest));
+	}
+	
+	/**
+	 * Returns the moment itself when it is inside the range, otherwise a copy of the limit it
+	 * lies beyond.
+	 */
+	private Calendar moveIntoRange(Calendar moment) {
+		if (isInRange(moment)) {
+			return moment;
+		}
+		if (earliest != null && toMinute(moment).before(earliest)) {
+			return toMinute(earliest);
+		}
+		return toMinute(latest);
 	}
 	
 	/**
@@ -114,8 +178,8 @@
 							SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
 						}
 					}).setNegativeButton(WBContext.getAppContext().getString(R.string.app_str_auto_1980), null).show();
-		// Sets the first selectedDateTime and title after show, since onDateChanged needs dialog
-		// assigned.
+		// Sets the first selectedDateTime, title and positive button state after show, since
+		// onDateChanged needs dialog assigned and its button created.
 		onDateChanged(null, 0, 0, 0);
 		return dialog;
 	}
@@ -123,14 +187,23 @@
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 		// 获得日历实例
 		Calendar c = Calendar.getInstance();
-		// Built from the current time with no zero padding, for example minute 5 after hour 9
-		// becomes "9:5".
+		// Built from the current time, moved into the range, with no zero padding, for example
+		// minute 5 after hour 9 becomes "9:5".
 		if (initDateTime == null || "".equals(initDateTime)) {
+			c = moveIntoRange(c);
 			initDateTime = c.get(Calendar.YEAR) + WBContext.getAppContext().getString(R.string.app_str_auto_2132) + (c.get(Calendar.MONTH) + 1)
 					+ WBContext.getAppContext().getString(R.string.app_str_auto_2133) + c.get(Calendar.DAY_OF_MONTH) + WBContext.getAppContext().getString(R.string.app_str_auto_2446)
 					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 		}else{
-			c = toCalendar(initDateTime);
+			c = moveIntoRange(toCalendar(initDateTime));
+		}
+		// The limits go in before init registers the listener: they can move the picker's date,
+		// and onDateChanged must not run while dialog is still null.
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(latest.getTimeInMillis());
 		}
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -151,6 +224,9 @@
 		SimpleDateFormat format = new SimpleDateFormat(WBContext.getAppContext().getString(R.string.app_str_auto_2139));
 		selectedDateTime = format.format(calendar.getTime());
 		dialog.setTitle(selectedDateTime);
+		// The DatePicker limits whole days only, so on the first or last day the time can still
+		// be outside the range.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInRange(calendar));
 	}
 	
 	@Override
